A chat whose title is only spaces, or only invisible characters such as direction marks, currently shows an empty title, while a chat with no title shows the app name. Both cases should show the app name. A title with stray whitespace at its ends should appear without it. The photo URL needs the same care: surrounding whitespace should not be part of the address used, and a value with nothing visible in it should count as no photo. Ordinary titles and URLs must come out exactly as they do now, because people identify a chat by them.

The title branch reads the chat's title and uses the app name string resource only when that title is null. The comment there says so outright: a non-null title, even a blank one, is shown unchanged. So the branch knows what to do when there is no title, but it recognises only one form of having none. A title of three spaces is just as useless to a reader, yet it goes straight to the text call and draws nothing anyone can see. This object with tag 0 supplies the dialog title on the chat screen, so the result there is a dialog with an empty heading.

The photo branch is already more careful. It turns a null or blank URL into null, so a value of only spaces shows no image. Two gaps remain. A URL with a space or newline at either end is not blank, so it is kept with its padding, and a padded address probably fails to load. And a value made only of zero-width or direction marks is not blank either, because the blank check counts whitespace and those characters are not whitespace.

Both branches are really asking the same question: is there any text here worth using, and if so, what is it without its padding? I want one private static method to answer it, returning either the trimmed text or null. The title branch can then keep its existing null test and its resource lookup inside the replace group, and the photo branch can drop its own blank check. Adding a blank check to the title branch alone would be smaller, but it would leave the invisible-character case open and keep two slightly different rules in one class.

To decide whether anything is visible, I walk the string by code point and treat whitespace, space characters, format characters and control characters as invisible. The first code point outside those groups settles it, and the trimmed text is returned. Walking by code point matters because some format characters take two chars, and a title made only of those has to count as invisible. Everything the present blank check rejects is still rejected, since it tests the same whitespace and space characters, so no URL that is dropped today starts to be used.

Some values make this concrete. With a title of three spaces, the present test sees a non-null string and shows the three spaces; with the new lines the method returns null and the app name appears. A title holding only U+200F behaves the same way. For the photo, " a.png " is not blank today, so it stays seven characters long with both spaces; afterwards it becomes "a.png". A plain title such as "Team" is returned as it stands, because trimming finds nothing to remove.

I deliberately leave format characters alone inside a title that has visible text. Direction marks and zero-width non-joiners affect how right-to-left and Persian text is drawn, so stripping them could damage a correct title. Only whitespace at the ends goes. This means a mark at the very start of a URL would survive, which I accept, since removing characters other than whitespace from an address is harder to justify. A few characters that draw as empty but are classed as letters or symbols still count as visible; chasing those would need a hand-kept list.

Nothing changes for callers. The constructor and both tags keep their meaning, and the chat screen goes on passing 0 for the title and 1 for the text. The chat object itself is not modified; the cleaned values live only in local variables. The comments that describe the null-only fallback and the blank URL rule have to change with the behaviour, and so does the sentence at the top about what tag 0 draws.

Tests should pin the title branch for null, empty, spaces only, a lone direction mark, a lone emoji, a padded title and an ordinary one, expecting the app name for the first four. For the photo branch they should check that a padded URL is used trimmed and that a value of only marks draws no image. A title with a zero-width non-joiner in the middle is worth its own case, to show that the character is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies for a chat, chosen by the tag given at construction. Tag 0
- * draws the chat's title. Any other tag builds a layout node whose children are stacked vertically
+ * draws the chat's title, or the app name when the title has nothing visible in it. Any other tag
+ * builds a layout node whose children are stacked vertically
  * and centred: an optional circular photo, a spacer and a caption from a string resource. Both
  * branches take the Composer and a changed-flags integer as their two arguments, skip their work
  * when nothing changed and the composer is skipping, and return Unit. The layout branch opens a
@@ -57,6 +58,34 @@
         this.chat = chatDto;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing in it would be seen:
+     * it is null, empty, or made only of whitespace and invisible characters such as direction
+     * marks. Invisible characters next to visible text are kept, since they can affect how that
+     * text is drawn.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        // Steps by code point, so a character stored as two chars, such as an emoji, is classified
+        // as a whole.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || type == Character.FORMAT
+                    || type == Character.CONTROL;
+            if (!invisible) {
+                return StringsKt.trim((CharSequence) text).toString();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
@@ -69,12 +98,13 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String str2 = this.chat.getTitle();
+                // Trimmed title, or null when the chat has no title that could be seen.
+                String str2 = visibleTextOrNull(this.chat.getTitle());
                 // The replace group wraps the conditional resource lookup, so the slot table stays
                 // consistent whether or not the string resource is read.
                 composer.startReplaceGroup(2121720126);
-                // Only null triggers the fallback; a non-null title, even a blank one, is shown
-                // unchanged.
+                // A missing title and one with nothing visible in it are both null here, and both
+                // show the app name.
                 String stringResource = str2 == null ? StringResources_androidKt.stringResource(R.string.app_name, composer, 0) : str2;
                 composer.endReplaceGroup();
                 D3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -118,12 +148,9 @@
                         android.support.v4.media.c_2.u(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer2, materializedModifier);
-                    // A null or blank URL is normalised to null, so a value of only spaces shows
-                    // no image.
-                    String str3 = this.chat.getPhoto_url();
-                    if (str3 == null || StringsKt.isBlank(str3)) {
-                        str3 = null;
-                    }
+                    // The URL is used without surrounding whitespace, and one with nothing visible
+                    // in it is normalised to null, so it shows no image.
+                    String str3 = visibleTextOrNull(this.chat.getPhoto_url());
                     // The group isolates the optional image's slots, so the photo appearing or
                     // disappearing does not shift the spacer and caption.
                     composer2.startReplaceGroup(-1336909975);
